The spawner block's item renderer is built with its own `RenderSlenderSpawnerTileEntity`, separate from the one bound to `TileEntitySlenderSpawner`. Only the bound instance is ever handed to the tile entity render dispatcher. The item's copy has no dispatcher, so anything it does through that dispatcher, such as binding a texture, probably fails when the spawner is drawn in an inventory or in hand. The spawner item should draw with a renderer that is properly attached, exactly as the placed block does.

In `load`, the proxy calls `ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySlenderSpawner.class, new RenderSlenderSpawnerTileEntity())`. On the next statement it builds a second `RenderSlenderSpawnerTileEntity` and passes it to `new RenderSlenderSpawnerItem(...)` for the block's item. The comment above that line even points out that the two renderers are separate.

The bind call does more than put the renderer in a map. In this Forge line it also attaches the renderer to the tile entity render dispatcher. A special renderer relies on that dispatcher for things like texture binding. The second instance never goes through the bind call, so its dispatcher reference stays unset.

`RenderSlenderSpawnerItem` probably just forwards to the renderer it was given, handing it the dummy `TileEntitySlenderSpawner`. If so, the item path runs tile entity rendering code on an unattached renderer. That still needs to be checked against the item renderer, but the construction order here makes it very likely.

Take one example input: rendering the spawner item in a hotbar slot. Today the call reaches the unbound renderer. The first texture bind inside it would probably dereference the missing dispatcher and throw, or at best draw with whatever texture is current. Under the new lines, the same call reaches the instance that the bind call attached. The texture lookup then resolves through the dispatcher, just as it does for a placed spawner in the world. For a placed spawner block nothing changes: the class is still bound to a `RenderSlenderSpawnerTileEntity`, and it is now the same object.

There are two ways to give the item an attached renderer. One is to keep two instances and attach the second one by hand. The other is to create a single renderer, bind it, and pass that same object to the item renderer. The code already wants one renderer per kind of thing, and attaching by hand would duplicate what the bind call does in an easy-to-forget way. So I create one local `spawnerRenderer`, bind it, and reuse it. Sharing should be safe, because the dispatcher already uses one renderer instance for every spawner in the world. Per-draw state is unlikely to live in the renderer itself.

The item renderer still gets its own fresh `TileEntitySlenderSpawner` as the thing to draw. That part is unchanged and is not the problem addressed here. The comment that described the separate renderer becomes false, so I rewrite it to say why one instance is shared and that only the dummy tile entity is the item's own. The class header says `load` "binds the spawner tile entity renderer and an item renderer". I adjust it to say that the item renderer receives the bound instance.

Callers see no difference in signatures or in the order of registration. Nothing new is imported, because `RenderSlenderSpawnerTileEntity` is already imported. The existing check that the proxy is a `ClientProxy` and that the spawner's item is an `ItemBlockSpawner` is unaffected. A useful test would assert that the renderer held by the registered item renderer is the very instance the dispatcher returns for `TileEntitySlenderSpawner`. A second useful test would assert that this renderer has a dispatcher set after `load` runs.

@@ -2,8 +2,8 @@
  * Client-side proxy that binds renderers and client event handlers. registerRenderThings pairs
  * EntitySlenderMan with a RenderSlenderman over ModelSlenderman, and EntityMasky with a
  * RenderMasky over a plain ModelBiped, both given 0.5F. load registers the static overlay and the
- * tick handler on the Forge event bus, then binds the spawner tile entity renderer and an item
- * renderer for the spawner block's item.
+ * tick handler on the Forge event bus, then binds one spawner tile entity renderer and hands that
+ * same, dispatcher-attached instance to the item renderer for the spawner block's item.
  */
 package com.dg.slender.client;
 
@@ -44,11 +44,14 @@
     public void load() {
         MinecraftForge.EVENT_BUS.register(new ClientStaticEffect(Minecraft.func_71410_x()));
         MinecraftForge.EVENT_BUS.register(new ClientTickHandler());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySlenderSpawner.class, new RenderSlenderSpawnerTileEntity());
-        // The item renderer gets its own RenderSlenderSpawnerTileEntity and
-        // TileEntitySlenderSpawner, separate from the renderer bound to the tile entity class on
-        // the line above.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_slenderman.blockSlenderSpawner), new RenderSlenderSpawnerItem(new RenderSlenderSpawnerTileEntity(), new TileEntitySlenderSpawner()));
+        // One renderer serves both the placed block and its item. Binding it attaches it to the
+        // tile entity render dispatcher, which it needs for texture binding; a second, unbound
+        // instance would have no dispatcher when drawn from the item renderer.
+        RenderSlenderSpawnerTileEntity spawnerRenderer = new RenderSlenderSpawnerTileEntity();
+        ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySlenderSpawner.class, spawnerRenderer);
+        // The item renderer shares the bound renderer above and only gets its own
+        // TileEntitySlenderSpawner to draw.
+        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_slenderman.blockSlenderSpawner), new RenderSlenderSpawnerItem(spawnerRenderer, new TileEntitySlenderSpawner()));
     }
 
     public World getClientWorld() {
